Code that holds a camera update handler has no way to learn that an update has actually been applied. Today an update is applied and counted in the shared stats, and that is all. Anything that must react to the camera settling on a new zoom, such as refreshing a scale bar or reloading data, has to poll the delegate or guess. The handler should let one interested party register to be told, after each update that really changes the camera, which update it was and what the zoom was before and after. Unknown update types, which change nothing, should not be reported.

runCameraUpdate branches on the update's type and sends the work to the gesture controller or to the delegate. It reads the zoom once on entry into currentZoom and may then move the info window. Finally it calls StatsManager.getInstance().recordUpdate(). The whole body sits in a try block whose catch only logs. Nothing is handed back to anyone. The method returns void, and the MapDelegate calls it with cameraUpdate.getImpl() and ignores the result. After the call, the only trace of the update is a stats counter.

The missing piece is a hook. The handler is the one place that knows an update went through every branch without throwing. It also knows the zoom the map had when the update arrived. The delegate sees neither of these. So I will add a small listener type inside the handler, a private field for it and a public setter. The callback receives the update, the zoom before and the zoom after.

I considered having runCameraUpdate return a boolean or the new zoom. That changes the signature the delegate relies on and gives the result only to the caller. A component that wants to react, such as a scale bar, is usually not that caller. A callback that can be registered keeps the existing call working unchanged. When no listener is set, behaviour is the same as today.

The zoom before is the currentZoom the method already captures. The zoom after is read with mapDelegate.getZoomLevel() at the moment of notification. For setZoom without an anchor that is probably the final value. For zoomIn and zoomOut through the gesture controller, the value may still be mid-transition if the controller animates. I describe zoomAfter as the value the delegate reports right after the update, not as a promise that the camera has settled.

The final else branch only sets update.animated = true and changes no camera state, so reporting it would mislead the listener. I add a local flag, cameraChanged, that starts true and is cleared in that branch. The notification checks both the listener and the flag. I mend that branch's comment to say such updates are not reported.

The notification goes after recordUpdate(). That keeps the existing comment true, that stats are reached only when every earlier step succeeded. It also means a listener that throws cannot stop the count. Its exception falls into the existing catch and is logged like any other failure. The early return for a missing delegate or gesture controller stays ahead of everything, so such updates are neither counted nor reported. The listener runs on whatever thread called runCameraUpdate. I also update the class header comment so it mentions the optional notification.

Take the zoomBy example from the existing comment: current zoom 10, zoomLevel 3, clamp at 12, no screenPoint. Today gestureController.setZoom(12) runs, the stats count one update, and nobody else hears of it. With the change, a registered listener gets onCameraUpdateApplied(update, 10, 12), provided setZoom applies synchronously. For an update whose type matches none of the branches, today animated becomes true and the stats count it. Afterwards the same still happens, and the listener is not called. If no listener is registered, every type behaves exactly as it does now.

A test should cover four cases. First, a zoomTo or zoomBy update reaches the listener once, with the entry zoom and the delegate's zoom afterwards. Second, an unknown type does not call the listener but is still recorded in the stats. Third, a null gesture controller produces neither a notification nor a stats entry. Fourth, a listener that throws still leaves the stats incremented. Setting the listener back to null should silence it again.

@@ -2,7 +2,8 @@
  * Applies one camera update to the map by branching on its type and calling the delegate's gesture
  * controller or the delegate itself. runCameraUpdate reads the current zoom first, so relative
  * zooms are computed against it. After the change it may move the info window, then records the
- * update in the shared stats. Any exception is logged rather than passed to the caller.
+ * update in the shared stats and, if a listener is registered and the camera changed, reports the
+ * update with the zoom before and after. Any exception is logged rather than passed to the caller.
  */
 package map.tile.core;
 
@@ -20,6 +21,20 @@
         mapDelegate = delegate;
     }
 
+    // Told about each update after it has been applied and recorded. zoomBefore is the zoom read
+    // when the update arrived; zoomAfter is the zoom the delegate reports right afterwards, which
+    // may still be moving if the gesture controller animates the change.
+    public interface OnCameraUpdateAppliedListener {
+        void onCameraUpdateApplied(CameraUpdate update, float zoomBefore, float zoomAfter);
+    }
+
+    private OnCameraUpdateAppliedListener appliedListener;
+
+    // Passing null stops further notifications.
+    public void setOnCameraUpdateAppliedListener(OnCameraUpdateAppliedListener listener) {
+        appliedListener = listener;
+    }
+
     public final void runCameraUpdate(CameraUpdate update) {
         try {
             // Without a delegate or its gesture controller nothing can move the camera, so the
@@ -30,6 +45,8 @@
             // Read before any change, so the zoomBy case and the info-window check below use the
             // zoom the map had when the update arrived.
             float currentZoom = mapDelegate.getZoomLevel();
+            // Cleared for types that change no camera state, so the listener is not told of them.
+            boolean cameraChanged = true;
 
             // 处理相机更新逻辑
             if (update.type == CameraUpdate.Type.scrollBy) {
@@ -74,8 +91,9 @@
                 mapDelegate.moveToBounds(update, false, -1L);
             } else {
                 // Any other type changes no camera state here and only sets the update's animated
-                // flag.
+                // flag; it is still recorded in the stats but not reported to the listener.
                 update.animated = true;
+                cameraChanged = false;
             }
 
             // The zoom read at entry is compared with lastZoom, and the info window moves only
@@ -86,6 +104,12 @@
 
             // Reached only when every earlier step finished without throwing.
             StatsManager.getInstance().recordUpdate();
+
+            // The listener runs after the stats are recorded, so an exception it throws is logged
+            // below without losing the count.
+            if (appliedListener != null && cameraChanged) {
+                appliedListener.onCameraUpdateApplied(update, currentZoom, mapDelegate.getZoomLevel());
+            }
         } catch (Exception e) {
             Logger.logError(e, "AMapCallback", "runCameraUpdate");
         }
